On the transit menu screen, every planet view has its own private handler, and all nine do the same thing apart from the screen they open. To see or change where a planet leads, you have to look in two distant places, and a mismatch between them is easy to miss. The two main views also go through separate handlers for one destination. Please restructure this so each planet and its screen can be read together in one spot, and the main destination is defined once. Every tap must open exactly the screen it opens today.

The screen is a plain menu. In onCreate each tappable view gets a click listener, the listener calls a private method, and that method builds an explicit Intent and calls startActivity. For the planets this means nine listener lines and nine methods, from openTransitPlanet1 to openTransitPlanet9. The only thing that differs between those methods is the class passed to the Intent constructor, so the body itself carries no information beyond one class name.

The cost lies in how the pairing is spread out. The line for planet4View says it calls openTransitPlanet4, but that name is only a promise; the real destination sits much further down, inside the method. If someone repoints a method and leaves its name alone, the listener line still reads correctly and is wrong. Checking the whole menu means jumping between the two halves nine times, comparing digits that all look alike.

The main views have a smaller version of the same problem. mainView calls openMainActivity and mainAltView calls openMainActivityAlt, and the comment on the second method has to explain that it targets MainActivity exactly as the first one does. When a comment is needed to promise that two methods agree, one method is the better answer. With both listeners calling openMainActivity, the agreement holds by construction and the comment only has to say who shares it.

For the planets I want the view and its screen side by side on one line. A small private helper, openPlanetOnTap, takes the view and the target class and installs a listener that starts that class. onCreate then holds nine calls, such as openPlanetOnTap(binding.planet4View, transit_planet4.class), and a crossed pair shows up as two different digits on the same line. The planets also sit together there, instead of being split by the main views after the second one.

I considered going further with an array of views and an array of classes walked by a loop. That would be shorter, but it brings back the weakness in a new form: the pairing would depend on matching positions in two lists, and one misplaced entry would shift several planets at once. Building class names from a number by reflection is worse still, because a missing screen would then surface at run time instead of at compile time. Nine explicit lines are cheap and the compiler checks every name in them.

A lighter option is to keep the lambdas in onCreate and have them call a method that takes only the class. That works too, but each line would repeat the setOnClickListener wrapper around the two names that matter. Passing the view into the helper leaves only the pair on the line. It needs android.view.View as a parameter type, so one platform import comes along with it.

For the second parameter I use Class<?>, which is what the Intent constructor takes. A tighter bound to activities would reject a wrong class earlier, but it would need a further import and would state something about the planet classes that the present code never spells out. The calls pass class literals written right there in onCreate, so the looser type risks little.

I leave openTransitRulesPredictions as it is. There is one rules view and one rules screen, the method is a single statement, and it does not belong to the numbered series where digits get confused. The helper is named for planets so that its scope is clear. Folding the rules view in would be possible, but it solves nothing that is wrong with it today.

Two example taps show that behaviour holds. Today a tap on planet4View runs openTransitPlanet4, which starts an Intent for transit_planet4; afterwards the listener installed by the helper starts an Intent for transit_planet4 directly, with the same activity as Context, because this inside the lambda still refers to the enclosing activity. A tap on mainAltView today runs openMainActivityAlt and starts MainActivity; afterwards it runs openMainActivity and starts MainActivity. In neither case do I add flags or extras, so the new screen is still pushed on top.

The order of registration changes slightly, since the main views are now wired before planet1View and planet2View. That has no effect: the comment above these lines already notes that a listener only fires on a later tap, and all of them are set within the same onCreate call, after the binding is inflated. A screen missing from the manifest also fails as it does now, with ActivityNotFoundException when the tap happens, and I keep that warning in the helper's comment because it is still the trap for anyone who adds a planet.

Nothing outside should notice. The methods that go away are private, and what the rest of the program uses is the class itself: MainActivity starts it through an Intent, and a test for the basics sections refers to AstroTransit.class in its transit menu entry. Both keep working unchanged. The comment at the top of the file stays correct, but it should also say where the planet mapping now lives, since that is the first thing a reader looking for a destination wants to know.

A test worth having would tap each of the nine planet views and check that the started Intent names the class with the same number, then tap mainView and mainAltView and expect MainActivity from both. The rules view deserves the same check so the whole menu is covered. Such a test should pass against the present code as well as the restructured code, which is exactly what makes it useful here: it pins down the pairs themselves and says nothing about how they are wired.

@@ -2,12 +2,14 @@
  * Acts as a menu screen for transit topics. It inflates its view-bound layout and attaches a click
  * listener to each tappable view. Each listener starts one fixed activity, either from the
  * transits package or MainActivity, using an explicit Intent. The planet views map one to one onto
- * numbered transit_planet classes, and mainView and mainAltView both open MainActivity.
+ * numbered transit_planet classes, and that mapping is written out once, in onCreate. mainView and
+ * mainAltView both open MainActivity.
  */
 package com.example.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,71 +42,33 @@
 
         // Registration order does not matter, since each listener only fires on a later tap; all
         // the views are available once the binding has been inflated above.
-        binding.planet1View.setOnClickListener(v -> openTransitPlanet1());
-        binding.planet2View.setOnClickListener(v -> openTransitPlanet2());
         binding.mainView.setOnClickListener(v -> openMainActivity());
-        binding.mainAltView.setOnClickListener(v -> openMainActivityAlt());
-        binding.planet3View.setOnClickListener(v -> openTransitPlanet3());
-        binding.planet4View.setOnClickListener(v -> openTransitPlanet4());
-        binding.planet5View.setOnClickListener(v -> openTransitPlanet5());
-        binding.planet6View.setOnClickListener(v -> openTransitPlanet6());
-        binding.planet7View.setOnClickListener(v -> openTransitPlanet7());
-        binding.planet8View.setOnClickListener(v -> openTransitPlanet8());
-        binding.planet9View.setOnClickListener(v -> openTransitPlanet9());
+        binding.mainAltView.setOnClickListener(v -> openMainActivity());
+        // Each planet view is paired with its screen here and nowhere else.
+        openPlanetOnTap(binding.planet1View, transit_planet1.class);
+        openPlanetOnTap(binding.planet2View, transit_planet2.class);
+        openPlanetOnTap(binding.planet3View, transit_planet3.class);
+        openPlanetOnTap(binding.planet4View, transit_planet4.class);
+        openPlanetOnTap(binding.planet5View, transit_planet5.class);
+        openPlanetOnTap(binding.planet6View, transit_planet6.class);
+        openPlanetOnTap(binding.planet7View, transit_planet7.class);
+        openPlanetOnTap(binding.planet8View, transit_planet8.class);
+        openPlanetOnTap(binding.planet9View, transit_planet9.class);
         binding.rulesPredictionsView.setOnClickListener(v -> openTransitRulesPredictions());
     }
 
     /**
-     * Same pattern as every other handler here: this activity is the Context and the new screen is
-     * pushed above it. The target must be declared in the manifest, or startActivity throws
-     * ActivityNotFoundException.
+     * Makes a tap on planetView open planetScreen. This activity is the Context and the new screen
+     * is pushed above it. The target must be declared in the manifest, or startActivity throws
+     * ActivityNotFoundException on the tap.
      */
-    private void openTransitPlanet1() {
-        startActivity(new Intent(this, transit_planet1.class));
+    private void openPlanetOnTap(View planetView, Class<?> planetScreen) {
+        planetView.setOnClickListener(v -> startActivity(new Intent(this, planetScreen)));
     }
 
-    private void openTransitPlanet2() {
-        startActivity(new Intent(this, transit_planet2.class));
-    }
-
+    /** Shared by mainView and mainAltView, which open the same screen. */
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
-    }
-
-    /**
-     * Targets MainActivity exactly as openMainActivity does, so both main views open the same
-     * screen.
-     */
-    private void openMainActivityAlt() {
-        startActivity(new Intent(this, MainActivity.class));
-    }
-
-    private void openTransitPlanet3() {
-        startActivity(new Intent(this, transit_planet3.class));
-    }
-
-    private void openTransitPlanet4() {
-        startActivity(new Intent(this, transit_planet4.class));
-    }
-
-    private void openTransitPlanet5() {
-        startActivity(new Intent(this, transit_planet5.class));
-    }
-
-    private void openTransitPlanet6() {
-        startActivity(new Intent(this, transit_planet6.class));
-    }
-
-    private void openTransitPlanet7() {
-        startActivity(new Intent(this, transit_planet7.class));
-    }
-
-    private void openTransitPlanet8() {
-        startActivity(new Intent(this, transit_planet8.class));
-    }
-
-    private void openTransitPlanet9() {
-        startActivity(new Intent(this, transit_planet9.class));
     }
 
     private void openTransitRulesPredictions() {
